Menus built from the resource bundles can only be one level deep. Every key listed under a menu's entry becomes a plain item that runs its command, even when that key has a menu entry of its own. So a group like "Export ▸ PDF / CSV" cannot be described in the bundle. Screens that need one must either flatten the group into a long list or assemble the menu by hand. Menus read from the bundle should support nested submenus to any depth. A key that refers back to a menu already open above it must not recurse forever. A submenu whose entries are all hidden by authorization should not appear as an empty menu. Callers should also be able to build a single menu, with its submenus, on its own, without a menu bar.

Today fillMenuBar walks the keys of key.menubar. It creates a TopMenu or a TMenu for each one, then iterates the authorized keys of m.menu. A "-" becomes a separator. Every other key becomes a TMenuItem that carries the key's icon and the action command item + "Action". Nothing ever asks whether an item key is itself the name of a menu, so the structure is always exactly two levels: bar, then menu, then items. The class Javadoc describes the same thing, with m.menu holding "item keys of menu m". The bundle format already names a menu by the presence of a .menu value, so the natural way to express a submenu is to reuse that. An item key that has a non-empty .menu value of its own becomes a submenu filled from that value.

I want the filling logic in one recursive place rather than duplicated. A private fillMenu(TMenu, String, ResourceBundle, Set<String>) takes over the loop that fillMenuBar has today. fillMenuBar then only creates the top-level menu, seeds the set of open menus with its key, delegates, and adds the menu to the bar. The top-level behaviour stays as it is. A TopMenuBar still gets TopMenus and a plain bar still gets TMenus. A top-level menu is still added even when it ends up empty, exactly as now. Nested menus are always plain TMenus, because TopMenu is probably a look meant only for the banner bar that JBarComponent builds.

The test for "is this a menu key" goes into a small private isMenuKey. It uses getStringArray(key + ".menu", res).length > 0 rather than getString(...) != null. That way a present but empty .menu value does not count as a menu, and such an item keeps being a plain command item as it is today. getStringArray already returns an empty array both for a missing key and for an empty value, so this covers both cases in one place.

Recursion needs a guard, because the bundle is data and can contain cycles. A direct cycle is easy to write by accident, for example file.menu=new,file. An indirect one can span several levels, such as a.menu=b and b.menu=a. I keep a Set<String> of the menu keys currently open on the path from the top. A menu key that is already in the set is not expanded again. It is treated as a plain item instead. That is precisely what the current code produces for such a key, so bundles that happen to list a menu key inside its own menu keep their present output. The set is updated with add before recursing and remove after. This is a path, not a visited set. The same submenu may legitimately appear under two different parents, or twice as siblings, and it is expanded each time.

I considered a depth counter with a fixed maximum instead. It would stop infinite recursion, but it would still build a few useless copies of the cycle before stopping, and any limit I picked would be arbitrary. The path set stops at the first repetition and needs no magic number.

Authorization filtering interacts with submenus. getAuthorizedKeys can drop every entry of a submenu when the user holds none of its authorizations. An empty submenu that opens onto nothing is worse than no submenu, so after filling it I only add the submenu when getMenuComponentCount() is greater than zero. That method comes from JMenu. TMenu is probably a JMenu subclass, since the current code passes it to the bar's add and calls addSeparator on it. A submenu holding only separators still counts as non-empty. I leave that case alone, because tidying separators is a separate matter that the top-level menus do not address either.

A submenu also gets the icon of its key via setIcon(getIcon(item, res)). Today such a key would show its i.icon as a plain item, and turning it into a submenu should not silently drop that icon. A null icon is harmless for setIcon.

The public addition is getMenu(String m, ResourceBundle res). It returns a TMenu filled from m.menu, with submenus, or null when m has no menu entry. This lets screens that embed a single menu, rather than a whole bar, get the same nesting without copying the loop. It seeds the open set with m just as fillMenuBar does. Returning null for a non-menu key matches how the other getters in the class signal an absent value.

Nothing outside the menus changes. Tool bars still read k.toolbar and have no notion of submenus, and createPopupMenu still works from an Action array. The class Javadoc has to change where it describes m.menu: it should say that an item with a .menu value of its own is a submenu, that nesting may go to any depth, and that a key already open above stays a plain item. I also add that a submenu without entries is left out. The sentence "An item key i runs the command iAction" needs a qualifier that this holds for items that are not submenus, otherwise it becomes false.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else fillMenu calls is either already used by the current menu loop (TMenuItem, setActionCommand, getIcon, getAuthorizedKeys, addSeparator) or is standard JMenu API.

Take a bundle with main.menubar=file, file.menu=new,export,-,exit and export.menu=exportPdf,exportCsv. Under the present lines, getMenuBar("main", res) yields a File menu with four entries: New, Export (a plain item whose action command is exportAction), a separator and Exit. Under the new lines, the File menu holds New, an Export submenu containing two items with the commands exportPdfAction and exportCsvAction, then a separator and Exit. If the user lacks both authorizations, for example with export.menu=exportPdf:pdf,exportCsv:csv, the Export submenu is built empty and is left out. The File menu then shows New, a separator and Exit.

Now a cyclic bundle: main.menubar=file with file.menu=new,file. Today the File menu has items New and File, the latter running fileAction. With the change, file is in the open set while its own entries are filled. The inner file therefore fails the !open.contains(item) check and falls through to the plain item branch, which gives the identical result: New plus an item File running fileAction. For a.menu=b, b.menu=a under main.menubar=a, the menu A contains submenu B, which contains a plain item A with command aAction. There is no stack overflow.

A test should pin down several things. It should check the two-level output for a flat bundle, to guard the unchanged path. It should check that a nested key produces a JMenu child whose own children carry the expected action commands. It should check that a self-reference and an indirect cycle both terminate with the plain item described above. It should check that a submenu whose entries are all unauthorized is absent while an unauthorized top-level menu entry keeps behaving as before. It should check that an empty .menu value leaves the key as a plain item. Finally, it should check that getMenu returns null for a key without a menu entry and a filled menu otherwise. The CommonContext authorization values can be set in the test to drive the filtering.

@@ -13,10 +13,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -51,10 +53,12 @@
  * <li><code>k</code> itself for plain values read by getString, getInt, getBoolean, getStringArray (comma
  * separated) and getAuthorizedKeys (comma separated entries <code>item</code> or
  * <code>item:authorization</code>; an entry shows only when the user holds the authorization)</li>
- * <li><code>k.menubar</code>: menu keys; <code>m.menu</code>: item keys of menu m, "-" a separator;
- * <code>k.toolbar</code>: item keys of the tool bar, "-" a separator. An item key i runs the command
- * <code>iAction</code> and takes its icon from <code>i.icon</code> (tool bars: <code>k.i.icon</code>
- * first)</li>
+ * <li><code>k.menubar</code>: menu keys; <code>m.menu</code>: item keys of menu m, "-" a separator; an item
+ * key that has a non-empty <code>.menu</code> value of its own is a submenu (to any depth; a key already open
+ * above it stays a plain item, a submenu without entries is left out);
+ * <code>k.toolbar</code>: item keys of the tool bar, "-" a separator. An item key i that is no submenu runs the
+ * command <code>iAction</code>; items and submenus take their icon from <code>i.icon</code> (tool bars:
+ * <code>k.i.icon</code> first)</li>
  * <li><code>id.header</code>: column keys of table id; <code>id.widths</code>: column widths;
  * <code>id.headerAuthorization</code>: per column an authorization or nothing (a column whose
  * authorization the user lacks gets -1); <code>id.chartX</code>: column keys of a chart's x axis</li>
@@ -404,22 +408,59 @@
 		return fillMenuBar(new TMenuBar(), key, res);
 	}
 
-	/** Fills bar with the menus of key.menubar; a TopMenuBar gets TopMenus. */
+	/**
+	 * Fills bar with the menus of key.menubar; a TopMenuBar gets TopMenus. Items that are menus of their own
+	 * become submenus.
+	 */
 	public static JMenuBar fillMenuBar(TMenuBar bar, String key, ResourceBundle res) {
 		for (String m : getAuthorizedKeys(key + ".menubar", res)) {
 			TMenu menu = bar instanceof TopMenuBar ? new TopMenu(m) : new TMenu(m);
-			for (String item : getAuthorizedKeys(m + ".menu", res)) {
-				if ("-".equals(item)) {
-					menu.addSeparator();
-				} else {
-					TMenuItem mi = new TMenuItem(item, getIcon(item, res));
-					mi.setActionCommand(item + "Action");
-					menu.add(mi);
-				}
+			Set<String> open = new HashSet<String>();
+			open.add(m);
+			fillMenu(menu, m, res, open);
+			bar.add(menu);
+		}
+		return bar;
+	}
+
+	/** The menu m of m.menu with its submenus, or null if m has no menu entry. */
+	public static TMenu getMenu(String m, ResourceBundle res) {
+		if (!isMenuKey(m, res))
+			return null;
+		TMenu menu = new TMenu(m);
+		Set<String> open = new HashSet<String>();
+		open.add(m);
+		fillMenu(menu, m, res, open);
+		return menu;
+	}
+
+	/** Whether key has a non-empty .menu value, i.e. names a menu rather than a command. */
+	private static boolean isMenuKey(String key, ResourceBundle res) {
+		return getStringArray(key + ".menu", res).length > 0;
+	}
+
+	/**
+	 * Adds the authorized items of m.menu to menu. An item that is a menu key not in open (the menus above it)
+	 * becomes a submenu, left out if it ends up without entries; any other item runs itemAction.
+	 */
+	private static void fillMenu(TMenu menu, String m, ResourceBundle res, Set<String> open) {
+		for (String item : getAuthorizedKeys(m + ".menu", res)) {
+			if ("-".equals(item)) {
+				menu.addSeparator();
+			} else if (isMenuKey(item, res) && !open.contains(item)) {
+				TMenu sub = new TMenu(item);
+				sub.setIcon(getIcon(item, res));
+				open.add(item);
+				fillMenu(sub, item, res, open);
+				open.remove(item);
+				if (sub.getMenuComponentCount() > 0)
+					menu.add(sub);
+			} else {
+				TMenuItem mi = new TMenuItem(item, getIcon(item, res));
+				mi.setActionCommand(item + "Action");
+				menu.add(mi);
 			}
-			bar.add(menu);
-		}
-		return bar;
+		}
 	}
 
 	/**
